When a symbol search comes back without any matches, the screen just shows an empty list, and a result count from an earlier search can stay up. Users can't tell a failed lookup from a finished one. Show a short "nothing found" message and hide the count.

When a reply arrives, handleResponse binds a fresh SymbolListAdapter to the list and then reads the VALUES table. If that table is null, the method returns at once. Nothing on the screen says that the search has finished without a match, and statusView keeps whatever visibility it had. A table that is present but holds no rows does not take this early return at all: it goes on to the External Modifier lookup as if there were results to list.

I treat both cases as one outcome, a search with no matches, and handle it in the existing early return. A small private method hides statusView and shows a fixed text in messageView. I prefer that view to showErrorDialog, because finding nothing is an ordinary answer and should not need dismissing. To detect an empty table I ask valueTable.keys() for a first element instead of calling isEmpty(). The table comes from the parser and may be its own Hashtable subclass, and the row loop most likely walks the same enumeration, so the two cannot disagree.

Take a search for "IBM" that leaves the count visible, followed by one for "ZZZZQ" whose reply has no VALUES table. At present the second reply returns silently and the count stays visible over an empty list. With the new lines the count becomes INVISIBLE and "No matching symbols found" appears. A VALUES table with zero entries gives the same result, where today it passes the null check. A table with one row still goes past the branch as before.

The message must not outlive its search. searchSymbol probably already sets messageView to GONE before each request, which is worth confirming. An empty table now also skips the exchange code update from the reply, which should be harmless because there is no row to tap. A test should cover a null table, an empty table and a one-row table, checking the visibility of both views, and then a successful search after an empty one.

@@ -431,6 +431,17 @@
         super.handleExternalMod(command, extMods);
     }
 
+    /**
+     * Hides the result count and tells the user that the search found no symbols. The message
+     * stays until the next request is sent.
+     */
+    private void showNoMatches()
+    {
+        statusView.setVisibility(View.INVISIBLE);
+        messageView.setText("No matching symbols found");
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     /** Callback method that handles the response received from the server
      * and sets the results to the listview
      *
@@ -450,10 +461,11 @@
         resultAdapter = new SymbolListAdapter(SymbolSearch.this,results);
         resultListView.setAdapter(resultAdapter);
         Hashtable valueTable = (Hashtable) parser.getValue("VALUES");
-        if (valueTable == null)
-        {
-            // Without a VALUES table the method returns before the count view is shown or any row
-            // is added.
+        if (valueTable == null || !valueTable.keys().hasMoreElements())
+        {
+            // Without any rows the method shows the no-match message in place of the count view,
+            // which may still be visible from an earlier search, and returns.
+            showNoMatches();
             return;
         }
         Hashtable extTable = (Hashtable) parser.getValue("External Modifier");
